Decoding a ChannelConfig does not keep track of whether the flag was actually sent. When a message has no tag 1, the decoded object shows is_support_repeat_init as false, not null. Re-encoding it then adds the flag to the bytes. A config built with a null flag encodes to nothing and decodes as false, so it does not equal the original and does not print the same.

Decoding should report a missing flag as null, so that encode and decode round-trip exactly. Builders created by callers should still start at false, and the default config should stay the same.

The adapter's decode method creates a fresh builder with the public no-argument constructor. That constructor sets is_support_repeat_init to DEFAULT_IS_SUPPORT_REPEAT_INIT, which the static block sets to false. The loop only calls the setter when it sees tag 1. So whenever tag 1 is missing from the input, the builder still holds the default from its constructor, and the decoded message reports false. It never reports null.

On the encoding side, null is treated as absent. The comment in encodedSize says so: Wire gives size 0 for a null value, and encodeWithTag writes nothing for null. A non-null false, however, is written out. The two directions therefore disagree. Encode maps null to no bytes, while decode maps no bytes to false. The mismatch is visible to anyone who compares, hashes or re-encodes a decoded config.

Take the empty byte array as input. Today decode yields is_support_repeat_init equal to false. toString prints "ChannelConfig{is_support_repeat_init=false}". Encoding the result gives two bytes: the key for tag 1 with varint encoding, 0x08, and the value 0x00. The decoder has invented a field that was never on the wire.

Take new ChannelConfig(null) as a second input. It encodes to an empty array, which decodes back as false. Because equals compares the flags with Internal.equals, null against false is unequal, so the round trip fails. The hash also differs, since a null flag contributes 0 while Boolean.FALSE contributes its own non-zero hash. Under the change the empty input decodes to a null flag, toString prints "ChannelConfig{}", re-encoding gives an empty array, and the null-flag config round-trips to an equal object.

The cause is narrow. Builder() exists for callers who want a ready-to-use config, and getDefaultChannelConfig, newBuilder and the tests all rely on it. The decoder, however, needs a builder that starts from nothing, so that only what the wire says ends up in the message. This is also how the unknown fields already behave: they are copied exactly, with nothing synthesised. The flag should get the same treatment.

The code suggests a few ways to fix this. The smallest is to call builder.is_support_repeat_init(null) in decode right after building the default. That works, but it hides the intent: the builder first takes a default and then has it taken away. Another option is to drop the default from the public constructor altogether. That would change what new ChannelConfig.Builder().build() gives every caller, and the comment on the builder's constructor documents the false default as deliberate. A third option is to have the constructor of ChannelConfig turn null into false. That would make null impossible to represent, change what new ChannelConfig(null) encodes to, and alter bytes that other parties may already read. None of these fits as well as giving the builder a private way to skip its defaults.

So I give Builder a private constructor that takes a boolean saying whether to apply defaults. The public Builder() delegates to it with true, so its behaviour is unchanged. The decoder uses it with false. Builder and ProtoAdapter_ChannelConfig are both nested in ChannelConfig, so the adapter can reach the private constructor without any wider exposure. The public API of Builder does not change.

Inside decode, nothing else in the loop changes. Tag 1 still calls the setter, so [0x08, 0x01] still decodes to true, and [0x08, 0x00] to false. If tag 1 appears more than once, the last value still wins. Unknown tags are still added through addUnknownField with their peeked encoding. The token handling around beginMessage and endMessage is untouched. Only the starting state of the builder differs, and it differs only in the single field.

newBuilder is not affected. It starts from the public constructor but immediately overwrites the flag with the message's own value, null included, so a decoded message with a null flag produces a builder with a null flag. redact goes through newBuilder and clearUnknownFields, so redacting a decoded message keeps null as null. getDefaultChannelConfig sets the flag explicitly to the default, and it would be false anyway, so the default config and its equality with Builder().build() are unchanged.

There is one change that callers will notice, and the task names it. A configuration that arrives without the flag now has is_support_repeat_init equal to null, where before it was false. Code that reads the field and unboxes it into a primitive boolean would probably throw on such a config. Such code should treat null as the default, and the readers of the decoded configs probably still have to be checked for that. The manager that hands out configs falls back to the default config only when no config is stored for a channel, not when the stored config lacks the flag. So a stored config decoded from a message without the flag will now reach its readers with a null flag.

The Parcelable creator is built from ADAPTER, so parcelling a config and reading it back follows the same encode and decode path. A config with a null flag now also survives parcelling as null, where today it would come back as false. This makes the Android side consistent with the binary codec, which is part of the reason to fix it in the adapter rather than in a single caller.

Several comments have to be corrected so that they stay true. The header says that decoding fills a builder, and it should now say that this builder starts without defaults, so an absent flag stays null. The comment on the public Builder constructor claims that a built message has null only if null is set explicitly. That remains true for callers' builders, but it needs to be placed on the public constructor specifically. The new private constructor gets a comment saying why the decoder skips the default.

A test should pin down the following. Decoding an empty array yields a null flag. Encoding that decoded message yields an empty array again. new ChannelConfig(null) encodes and decodes to an equal object with the same hash and the toString "ChannelConfig{}". Decoding [0x08, 0x00] still yields false and re-encodes to the same two bytes. A further check should confirm that new ChannelConfig.Builder().build() still has false and still equals getDefaultChannelConfig(). The existing round trip with true and unknown fields is also expected to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message holding one optional boolean at tag 1, with a binary codec adapter, an
  * Android Parcelable creator built on that adapter, and a mutable builder. Decoding reads tags
- * until the message ends and fills a builder. Unrecognised tags are kept as unknown fields, which
+ * until the message ends and fills a builder that starts without defaults, so a flag absent from
+ * the wire stays null. Unrecognised tags are kept as unknown fields, which
  * newBuilder, equality, hashing and re-encoding all carry along; only redact drops them.
  */
 package com.velrilio.sdk.models;
@@ -129,7 +130,9 @@
       }
 
       public ChannelConfig decode(ProtoReader reader) throws IOException {
-         ChannelConfig.Builder builder = new ChannelConfig.Builder();
+         // Start without the default so that a message lacking tag 1 decodes with a null flag,
+         // exactly as it was encoded, and re-encodes to the same bytes.
+         ChannelConfig.Builder builder = new ChannelConfig.Builder(false);
          // The token from beginMessage must be passed to endMessage once nextTag reports the end.
          long token = reader.beginMessage();
 
@@ -164,9 +167,17 @@
       public Boolean is_support_repeat_init;
 
       public Builder() {
-         // The flag starts as false, so a built message has null here only if null is set
-         // explicitly.
-         this.is_support_repeat_init = ChannelConfig.DEFAULT_IS_SUPPORT_REPEAT_INIT;
+         // A builder made by callers starts with the flag at false, so a message built from it
+         // has null here only if null is set explicitly.
+         this(true);
+      }
+
+      private Builder(boolean applyDefaults) {
+         // The decoder passes false so that a flag missing from the wire stays null instead of
+         // turning into the default, which would add bytes on re-encoding.
+         if (applyDefaults) {
+            this.is_support_repeat_init = ChannelConfig.DEFAULT_IS_SUPPORT_REPEAT_INIT;
+         }
       }
 
       public ChannelConfig.Builder is_support_repeat_init(Boolean is_support_repeat_init) {
